On a position's detail page, the "投个简历" button can be tapped again after a resume has already gone to that position. This can happen when the page loads with the position already marked as sent, or right after a successful send. Each tap shows "正在投递..." and posts another resume request, even though the button already reads "已投递".

Once the position is known to be applied for, a tap should only tell the user they have already applied, and no request should go out. This avoids duplicate applications and keeps the button's behaviour in line with its label.

Today the send button's label and its behaviour are separate. In `initViewData`, `mSendStatusTextView` gets "已投递" when `getSend_status()` is 1 and "投个简历" otherwise. In `sendResume`, a result code of 1 only changes the text to "已投递". Nothing remembers that the resume went out. The doc comment on `sendResume` says so plainly: no local flag is kept, the button stays clickable, and each tap sends another request. In `onClick`, the `tv_send_status` case only checks the visitor preference and then always calls `sendResume()`.

The collect button already solves the matching problem. `isCollected` mirrors the server's collect state: it is set from `collec_status` on load and changed only after a successful request. `onClick` reads it to decide what to do. I want the same pattern for sending: a boolean that mirrors the server's send state.

It is set from `getSend_status() == 1` in `initViewData`, next to the line that picks the label, so the label and the flag always come from the same value. It becomes true in the `result_code == 1` branch of `sendResume`, next to the label change. Once the flag is true, `onClick` shows a toast ("您已投递过该职位") and returns before `sendResume()` is called.

I place the check after the visitor check, not before it. A visitor has no login and so cannot have sent anything, and they should still get the login prompt rather than an "already applied" message. That keeps the existing order in that case: the visitor test comes first, as it does for collecting.

I considered disabling the button with `setEnabled(false)` instead. That would stop the clicks, but it gives the user no explanation. How a disabled state looks also depends on the activity's styling of that view, which this fragment does not own. Since the collect and send buttons belong to `PositionDetailActivity`, I would rather not change their enabled state from here. A toast uses the same `ToastUtils.show` feedback the fragment already uses everywhere else.

I also considered reading the button text to decide. The collect case deliberately chooses its request from the local flag rather than the text, and comparing against a literal Chinese label would be fragile. A flag keeps the decision independent of wording.

Edge cases:
- If the detail request fails, `initViewData` is never called and the flag stays false. A tap then sends as it does today, which is right, because we do not know the state.
- If the response bean is null, the fragment keeps the empty default bean. `getSend_status()` is probably 0 there, so the flag is false and sending stays possible.
- Result code 3 (expired login) leaves the flag alone and goes to login as before.
- Any other code changes nothing, so the user can retry.
- The flag is set only after the server confirms. A second tap while the first request is still in flight can still send again. Closing that window is a separate concern, and I leave it out to keep this change to the "already applied" state.

Two examples:
- The page loads with `send_status` 1. Today the button reads "已投递", but a tap shows "正在投递..." and posts to the castresume endpoint again. With the flag, the same tap shows "您已投递过该职位" and no request is made.
- The page loads with `send_status` 0. The first tap sends as before; on code 1 the label becomes "已投递" and the flag turns true. A second tap then gives the toast instead of a second post.

Beyond the new field and the two assignments, the `sendResume` doc comment must be corrected, since it currently states that each tap sends another request. A test should check three things: after a detail response with `send_status` 1, a tap on `tv_send_status` makes no network call. After a successful send, a later tap makes no call. A result code other than 1 leaves sending possible.

@@ -91,6 +91,12 @@
      * to send.
      */
     private boolean isCollected;
+    /**
+     * Local mirror of the server's send state. It is set from send_status on load and becomes
+     * true once a send request succeeds; while it is true, onClick shows a notice instead of
+     * sending the resume again.
+     */
+    private boolean isSent;
     private ImageView mIv_isout;
 
     /**
@@ -210,6 +216,8 @@
         favorite.setBounds(0, 0, nofavorite.getMinimumWidth(), nofavorite.getMinimumHeight());
         //setCompoundDrawables的四个参数分别表示左上右下四张图片
         mCollecStatusTextView.setCompoundDrawables(mPositionBean.getCollec_status() == 1 ? favorite : nofavorite, null, null, null);
+        // Only send_status 1 counts as sent, matching the label chosen below.
+        isSent = mPositionBean.getSend_status() == 1;
         mSendStatusTextView.setText(mPositionBean.getSend_status() == 1 ? "已投递" : "投个简历");
         mWorkLocationDistrictTextView.setText(mPositionBean.getWork_location_district());
         Glide.with(getActivity()).load(mPositionBean.getLogo_src()).into(mCompanyLogoImageView);
@@ -346,6 +354,11 @@
                     builder.show();
                     return;
                 }
+                // A position already applied for is not sent again; the user only gets a notice.
+                if (isSent) {
+                    ToastUtils.show(getActivity(), "您已投递过该职位");
+                    return;
+                }
                 sendResume();
                 break;
             default:
@@ -445,8 +458,9 @@
     }
 
     /**
-     * Posts jobs_id to the resume endpoint. On code 1 only the send button text changes. No local
-     * flag is kept, so the button stays clickable and each tap sends another request.
+     * Posts jobs_id to the resume endpoint. On code 1 the send button text changes and isSent is
+     * set, so later taps show a notice instead of sending again. Other codes leave isSent as it
+     * is, so the user can retry.
      */
     private void sendResume() {
         ToastUtils.show(getActivity(),"正在投递...");
@@ -462,6 +476,7 @@
                         if (result_code == 1) {
                             LogUtil.d(response);
                             mSendStatusTextView.setText("已投递");
+                            isSent = true;
                             ToastUtils.show(getActivity(), result_message);
                         }else if (result_code == 3) {
                             ToastUtils.show(getContext(), "登录已过期,请重新登录");
